The binder editor cannot tell whether anything has been changed since it was opened. The rows the user types into are the only copy of the contents, so the panel can neither report unsaved changes (for a "discard changes?" prompt on cancel) nor put the rows back to how they were.

The editor should remember what it opened with. It should answer whether the current rows differ from that in a way save would actually write, and be able to restore the opened contents. A row that was added but left empty should not count as a change, because saving drops it anyway.

Today `edit` points `values` at `adapter.items`, clears that list, and fills it with the binder's name followed by each string from `textsJsonArray`. Then it calls `notifyDataSetChanged`. From that moment the adapter's rows and `values` are one and the same list. Whatever the user types goes straight into it, and nothing else in the panel keeps the contents as they were when the editor opened. `current` keeps the old name and texts only until save writes into it. Even so, comparing against it means re-parsing JSON and working out the row layout again.

So the panel has no way to answer the simplest question a cancel button would want to ask: did the user change anything? It also cannot undo typing without closing and calling `edit` again.

The fix is to keep a second list alongside `values`, filled at the end of `edit` with a copy of the rows just loaded. It has to be a copy by value (`clear` plus `addAll`), not a reference. `values` aliases `adapter.items`, so holding the same list would track every keystroke and always compare equal. I make the field final and create it at construction. That way it exists even before `edit` has ever run, and `edit` only has to refill it.

On top of that snapshot come two public methods. `hasUnsavedChanges` compares the live rows against the snapshot. `discardChanges` clears `values`, refills it from the snapshot, and notifies the adapter so the rows redraw with the opened contents.

The comparison has to follow how save treats the rows, or it would raise false alarms. Save takes `values.get(0)` as the name unconditionally. For indices from 1 up it puts only the non-empty strings into the new JSON array. So an empty text row is invisible to what gets stored. I reduce both lists to a "saved form" before comparing them with `ArrayList.equals`. Index 0 is kept as it is, and later rows are kept only when non-empty. The name is not filtered: an emptied name is a real change, because save would write the empty string into `current.name`.

Take a binder named "Greet" with texts `["hi","bye"]`. After `edit`, `values` is ["Greet","hi","bye"] and the snapshot is the same. If the user adds a row and leaves it blank, `values` becomes ["Greet","hi","bye",""]. Its saved form is ["Greet","hi","bye"], so `hasUnsavedChanges` returns false, which matches what save would store. If the user instead changes "hi" to "hello", the saved forms differ and it returns true. Under the present lines neither answer is available at all.

For a new binder, `item.name` is null, so `edit` loads nothing: `values` and the snapshot are both empty and the method returns false. If the user then types a name, the adapter probably inserts it at index 0. The saved form then has one element against none, which counts as a change. That is right, since save would now have a name to write.

One alternative the code suggests is to compare against `current` directly: re-parse `textsJsonArray` and check `current.name`. I reject that for two reasons. It duplicates the parsing in `edit`. And when the JSON cannot be read, `edit` opens the binder with its name alone while `current` still holds the unreadable string, so any comparison with the stored texts would report a change the user never made. With the snapshot, such a binder opens with only its name as its baseline, and nothing counts as changed until the user types. That is consistent with what the user actually sees.

`discardChanges` guards against `values` being null, because that field is only set by `edit`. Calling it before the editor has ever opened should do nothing rather than throw. `hasUnsavedChanges` needs no such branch in its own body. The helper that builds the saved form returns an empty list for a null input, so before any `edit` both sides are empty and the answer is false.

The helper casts each row after index 0 to `String` before checking `isEmpty`. This mirrors how the save handler already treats `values`: it casts `values.get(i)` to `String` and calls `isEmpty`. The snapshot therefore places no stricter demands on what the adapter stores than save does.

After a save, the snapshot is not refreshed. Save writes into `current` and then probably closes the panel. Reopening goes through `edit`, which refills the snapshot from the freshly saved binder. While the panel stays open after a save, `hasUnsavedChanges` would still compare against the contents it opened with. I note this in the method's comment rather than adding a hook the save handler does not call.

No existing behaviour moves. `createView`, the three button listeners, the height listener and the animators are untouched. `edit` still loads the same rows into the same shared list in the same order, and only afterwards copies them. Callers that read `values`, `current`, `saveButton`, `cancelButton`, `deleteButton` or `recycler` get exactly what they get today. The stored format of `textsJsonArray` is not touched, because nothing new writes to `current`.

I also update the comments that describe the panel. The class header mentions that `edit` keeps a copy of what it loaded. The javadoc on `edit` says the opened rows are kept aside. The comment on `values` says that it holds the live rows while the snapshot holds the opened ones. Otherwise a reader would still believe `values` is the only record of the contents.

A test should pin down five cases. The "Greet" example gives false straight after `edit` and after a blank row is appended, and true after a text is changed or removed. Clearing the name at index 0 counts as a change. For a new binder, false comes back until a name appears. `discardChanges` after a modification leaves `values` equal element for element to what `edit` loaded, and `hasUnsavedChanges` returns false again. Both methods are safe to call before `edit` has ever run.

@@ -2,8 +2,10 @@
  * Full-screen editor for one binder. createView builds the layout once, wiring delete, cancel and
  * save to BinderButtonClickListener kinds 0, 1 and 2 and the list to a BinderAdapter. edit then
  * loads a BinderItem into the adapter's items, which values points at, so the rows and the save
- * handler share one list. Height changes arrive through a HeightListener of type 1, which sets the
- * list's bottom margin to the reported height plus _9sdp.
+ * handler share one list. edit also keeps a copy of the rows it loaded in openedValues, against
+ * which hasUnsavedChanges judges the live rows and from which discardChanges restores them. Height
+ * changes arrive through a HeightListener of type 1, which sets the list's bottom margin to the
+ * reported height plus _9sdp.
  */
 package app.keyboard;
 
@@ -41,9 +43,15 @@
      */
     public BinderItem current;
     /**
-     * The same list as adapter.items once edit has run, with the name at index 0.
+     * The same list as adapter.items once edit has run, with the name at index 0. It holds the
+     * rows as they are now; openedValues holds them as edit loaded them.
      */
     public ArrayList values;
+    /**
+     * A copy of values as edit loaded them, taken before anything was typed into the rows. It is
+     * refilled on every edit and is not touched by save.
+     */
+    public final ArrayList openedValues = new ArrayList();
     public BinderAdapter adapter;
 
     public BinderPanel(NvEventQueueActivity activity) {
@@ -88,7 +96,8 @@
 
     /**
      * Opens the editor on a binder: its name in the first row and its texts in the rows under it; a
-     * new binder (no name yet) starts with the add row alone. Save and delete then act on it.
+     * new binder (no name yet) starts with the add row alone. Save and delete then act on it. The
+     * rows as loaded are also kept aside, so later changes can be detected or undone.
      */
     public final void edit(final BinderItem item) {
         this.toggle();
@@ -108,7 +117,48 @@
                 // A binder whose texts can't be read opens with its name alone.
             }
         }
+        this.openedValues.clear();
+        this.openedValues.addAll(this.values);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows differ from what edit loaded, judged the way save judges them: the name at
+     * index 0 counts as it is, while empty text rows count as absent because save drops them. The
+     * baseline is only renewed by edit, so it stays the opened contents until the next edit.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !savedForm(this.values).equals(savedForm(this.openedValues));
+    }
+
+    /**
+     * Puts the rows back to what edit loaded, dropping anything typed or added since. Does
+     * nothing if edit has not run yet.
+     */
+    public final void discardChanges() {
+        if (this.values == null) {
+            return;
+        }
+        this.values.clear();
+        this.values.addAll(this.openedValues);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows as save would store them: index 0 always, later rows only when not empty.
+     */
+    private static ArrayList savedForm(final ArrayList rows) {
+        final ArrayList form = new ArrayList();
+        if (rows == null) {
+            return form;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            final Object row = rows.get(i);
+            if (i == 0 || !((String) row).isEmpty()) {
+                form.add(row);
+            }
+        }
+        return form;
     }
 
     @Override
